The loading dialog and its timeout in the recharge plugin behave badly. If a loading dialog is opened a second time, the first one stays on screen. It cannot be cancelled, and nothing can close it any more. The timeout always tries to open a screen with no class given, so it fails on the timer thread. Nothing lets a screen stop the timeout once a result has arrived.

Wanted: only one loading dialog at a time, and a timeout that fires once and closes the dialog on the UI thread. It should optionally open a chosen screen after a chosen delay. Callers also need a way to close the dialog and cancel the pending timeout.

The loading dialog today comes from `Dialog(Activity)`. It inflates `szf_reading` into a dialog styled `szf_dialog` and stores it in the static `dialog` field. After `show()` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the only way that dialog ever goes away is a `dismiss()` through the static field. If `Dialog` runs again before the first dialog is gone, the field is simply overwritten. The earlier dialog stays on screen, the user cannot cancel it, and no code holds a reference to it. That is a real dead end. The recharge main screen calls `Property.Dialog(this)`, so a second pass through that path is enough to trigger it.

The timeout helper `dingshiqi(Activity)` has its own problems. It builds a new `Timer` and `TimerTask` and overwrites the static fields without cancelling whatever timer was there before. A second call leaves two timers running. The task dismisses the dialog and then does `new Intent(activity, null)`. Building a component from a null class cannot work, so in practice this throws on the timer thread. `timer.cancel()` is never reached, and the exception ends that timer's thread. Even apart from that, the schedule is `timer.schedule(task, 30000, 50000)`, a repeating schedule whose task cancels the timer on its first run. The 50000 ms period is therefore meaningless, and the intent is plainly a single timeout.

There is also no public way to stop the timeout. A screen that receives its result before 30000 ms can dismiss `Property.dialog` itself. The timer still fires later, dismisses whatever dialog the field then holds, and tries to start an activity. That dialog may be a fresh loading dialog for a different request.

The shape I want is a small, explicit lifecycle for the loading state. `Dialog` closes any earlier loading dialog before replacing it. `dingshiqi` schedules exactly one timeout, cancels any earlier one first, and does its UI work on the activity's UI thread. A new public `dismissLoading()` closes the dialog and cancels the pending timeout, and `isLoading()` reports whether the dialog is on screen. Callers need to call these by name, which is why they are public. A `LOADING_TIMEOUT` constant keeps the current 30000 ms default in one named place.

For the follow-up screen I add an overload, `dingshiqi(Activity, Class<?> target, long delay)`. The existing one-argument form stays, so any caller using it still compiles. It delegates with a null target and `LOADING_TIMEOUT`. A null target means no activity is started, because there was never a working meaning for starting an activity without a class. With a real class, the overload starts it after dismissing the dialog, but only if the activity is not finishing. Starting a screen from a finishing activity on a late timeout is not something anyone wants.

I considered keeping the repeating schedule and just fixing the intent. The task body cancels the timer on its first run, though, so a period only adds confusion. A single-shot `schedule(task, delay)` says exactly what happens. `Timer.schedule` rejects a negative delay, so I clamp negatives to zero rather than let a caller's arithmetic error throw.

Threading needs care. The static `dialog`, `timer` and `task` are touched from the UI thread (through `Dialog`, `dismissLoading`, `dingshiqi`) and from the timer thread (the task). I guard them with one private lock object. The task captures its own `Timer` in a final local, `ownTimer`. When it runs, it first checks under the lock that the static `timer` is still `ownTimer`. If a newer `dingshiqi` call or `dismissLoading` has replaced or cleared it, the task does nothing. This closes the window where a timer has already started running its task just as it is being cancelled. Only after that check does it clear the fields, cancel its own timer and post the dismissal and optional start to `activity.runOnUiThread`. `isShowing()` and `startActivity` then run where the UI expects them.

I deliberately do not null out the `dialog` field when dismissing. Other code may read `Property.dialog` directly and call `dismiss()` on it, as the old comment in `Dialog` invites. Leaving the reference in place keeps that working, and dismissing a dialog that is already dismissed is harmless. The helper that dismisses only checks `isShowing()` under the lock and calls `dismiss()`. `Dialog` itself does the same check before replacing the field, inside the lock, and then sets content and shows the new dialog as before. The context and `mobilePropety` assignments and the resource lookups stay exactly as they are.

Consider a concrete case with the current lines. The main screen calls `Dialog(this)` twice, then `dingshiqi(this)`. Two dialogs are on screen, and the field holds the second. At 30000 ms the timer thread dismisses the second and then throws while building the intent. The first dialog remains forever. With the new lines, the second `Dialog` call dismisses the first before showing its own. At 30000 ms the task confirms it is still the current timer and posts to the UI thread. The second dialog is dismissed there and no activity is started, because the target is null.

A second case uses the new overload: `dingshiqi(activity, SomeResult.class, 10000)`, followed 4000 ms later by a result that makes the screen call `dismissLoading()`. Under the new lines, `dismissLoading` cancels the timer under the lock and clears `timer` and `task`, then dismisses the dialog. When the 10000 ms mark passes nothing happens, and if the task had already begun, its identity check returns early. The old code has no equivalent. The timer would fire regardless.

Several comments become false and need mending. The class header says `dingshiqi` "schedules a timer task that dismisses that same dialog and starts an activity". It should describe the single timeout on the UI thread, the optional target and `dismissLoading`. The javadoc on `Dialog` says it stores the dialog "replacing any earlier reference", which should now say it closes the earlier dialog. The field comment should name the timeout task and `dismissLoading` as users. The old javadoc on `dingshiqi` about creating a new Timer each time and the comments inside the old task also go, since those lines are rewritten. I also document that `timer` and `task` hold at most one pending timeout. Both stay public and non-final, so their names and types are unchanged for anyone who reads them.

Callers that pass `this` to `Dialog` still compile and still get a loading dialog with the same layout, style and non-cancelable behaviour. The one-argument `dingshiqi` keeps its signature. Its observable difference is the one this work is for: it no longer throws on the timer thread and no longer tries to start an activity. `createDialog` and `getResourceId` are untouched, as are all the string constants and codes.

A test should pin down a few things. Calling `Dialog` twice leaves only the second dialog showing. `dingshiqi` with a short delay dismisses the dialog once and does not fire again. A second `dingshiqi` before the first fires cancels the first, so only one dismissal happens. `dismissLoading` before the delay prevents both the dismissal from the timer and any activity start. A non-null target is started only when the activity is not finishing. A negative delay runs immediately instead of throwing. `isLoading` should report true right after `Dialog` and false after `dismissLoading`.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for a recharge plugin: server endpoint addresses, request parameter
  * names, keys for reading results, status and return codes, and a Base64 key text. It also offers
- * static helpers. Dialog shows a loading dialog and keeps it in the static dialog field, and
- * dingshiqi schedules a timer task that dismisses that same dialog and starts an activity.
+ * static helpers. Dialog shows a loading dialog and keeps it in the static dialog field, closing any
+ * earlier loading dialog first. dingshiqi schedules a single timeout that dismisses that same
+ * dialog on the UI thread and may then start a given activity, and dismissLoading closes the
+ * dialog and cancels the pending timeout.
  * createDialog shows a one-message alert, and getResourceId resolves layout, style and id names to
  * resource ids at runtime. The dialog, timer and context fields are process-wide statics shared by
  * every caller.
@@ -193,18 +195,31 @@
 	 */
 	public static String PUBLICKEY=" MIIC+zCCAmSgAwIBAgIBATANBgkqhkiG9w0BAQUFADCBkDELMAkGA1UEBhMCQ04xDjAMBgNVBAgTBUhlYmVpMRUwEwYDVQQHEwxTaGlqaWF6aHVhbmcxEzARBgNVBAoTCnFpYW5kYWliYW8xETAPBgNVBAsTCGtlaHVkdWFuMREwDwYDVQQDEwh3YW5nbWVuZzEfMB0GCSqGSIb3DQEJARYQNDA4NDIwOTA4QHFxLmNvbTAeFw0xMzAxMjIwMjQ5MDZaFw0xNDAxMjIwMjQ5MDZaMHkxCzAJBgNVBAYTAkNOMQ4wDAYDVQQIEwVIZWJlaTETMBEGA1UEChMKcWlhbmRhaWJhbzERMA8GA1UECxMIa2VodWR1YW4xETAPBgNVBAMTCHdhbmdtZW5nMR8wHQYJKoZIhvcNAQkBFhA0MDg0MjA5MDhAcXEuY29tMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDURnMvnPuNMHarN+BCidU8Nv4IxzT64o2erg0g1HFe/AcQphB5BTsnVQgRwtn1y0VbOv2CCGUL/I38SwCwidFXYl9eHkZk8DDCDjdkau5CW7JkEPVdgMJIYhfjYcoAzst7AB/0yyz4NsCv6vACIOA2qoEA0D86K2VvD7ytal7KcwIDAQABo3sweTAJBgNVHRMEAjAAMCwGCWCGSAGG+EIBDQQfFh1PcGVuU1NMIEdlbmVyYXRlZCBDZXJ0aWZpY2F0ZTAdBgNVHQ4EFgQULKVlWDJZ02Esq7bOdonaUQDCFggwHwYDVR0jBBgwFoAUMAns00Xscqyz02dfeaL8z757wAwwDQYJKoZIhvcNAQEFBQADgYEAQM9D4lhvNN6P2m9BxuILDvMVbI3jQyZbHevqAkNOXaghHKp6e4HLlfygmMLQyEX7D1keLaAmVaQFD18UlLYC/UWVry48oLYAxi42FGHi9bb7f1EwPuuQhQID90sJe0tkvD8unB3M+VTjv1izISMMH/TXhiM8tgzoGMopHfu97WQ=";
 	/**
-	 * Shared by Dialog and the timer task; createDialog declares its own local variable and leaves
-	 * this field unchanged.
+	 * Shared by Dialog, the timeout task and dismissLoading; createDialog declares its own local
+	 * variable and leaves this field unchanged. Dialog dismisses whatever it still holds before
+	 * replacing it.
 	 */
 	public static Dialog dialog;
 	static String mobilePropety;
+	/**
+	 * The pending loading timeout, if any. dingshiqi cancels the previous timer before scheduling a
+	 * new one and dismissLoading cancels it, so at most one timeout is pending at a time.
+	 */
 	public static Timer timer;
 	public static TimerTask task;
+	/**
+	 * Default delay in milliseconds before the loading dialog is closed when no result arrives.
+	 */
+	public static final long LOADING_TIMEOUT = 30000;
+	/**
+	 * Guards dialog, timer and task, which are touched from the UI thread and the timer thread.
+	 */
+	private static final Object LOADING_LOCK = new Object();
 
 	/**
 	 * Inflates the layout named szf_reading into a dialog styled szf_dialog and stores it in the
-	 * static field, replacing any earlier reference. Also overwrites the shared context with this
-	 * activity's base context.
+	 * static field. A loading dialog still showing from an earlier call is dismissed first. Also
+	 * overwrites the shared context with this activity's base context.
 	 */
 	public static void Dialog(Activity activity) {
 		context = activity.getBaseContext();
@@ -215,7 +230,14 @@
 		View view = inflater.inflate(reading, null);
 		int szf_dialog = getResourceId(context, "szf_dialog", "style",
 				context.getPackageName());
-		dialog = new Dialog(activity, szf_dialog);
+		synchronized (LOADING_LOCK) {
+			// An earlier loading dialog cannot be cancelled by the user, so close it here rather
+			// than leave it on screen with nothing referring to it.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = new Dialog(activity, szf_dialog);
+		}
 		dialog.setContentView(view);
 		dialog.show();
 		// Set after show; back presses and outside taps then do nothing, so the dialog closes only
@@ -236,30 +258,73 @@
 		return dialog;
 	}
 	/**
-	 * Each call creates a new Timer and TimerTask and overwrites the static timer and task fields
-	 * with them.
+	 * Schedules the loading timeout with the default delay and no follow-up screen: after
+	 * LOADING_TIMEOUT milliseconds the loading dialog is dismissed on the UI thread.
 	 */
 	public static void dingshiqi(final Activity activity) {
-		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// The null check covers the case where Dialog was never called.
-				if (dialog != null) {
-					
-					dialog.dismiss();
-					
+		dingshiqi(activity, null, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Schedules a single loading timeout, cancelling any earlier one first. When it fires, the
+	 * loading dialog is dismissed on the activity's UI thread and, if target is not null and the
+	 * activity is not finishing, target is started. A negative delay fires at once.
+	 * dismissLoading cancels a pending timeout.
+	 */
+	public static void dingshiqi(final Activity activity, final Class<?> target, long delay) {
+		synchronized (LOADING_LOCK) {
+			cancelTimer();
+			final Timer ownTimer = new Timer();
+			timer = ownTimer;
+			task = new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (LOADING_LOCK) {
+						// A newer call or dismissLoading has replaced this timer; do nothing.
+						if (timer != ownTimer) {
+							return;
+						}
+						timer = null;
+						task = null;
+					}
+					ownTimer.cancel();
+					// run executes on the timer's own thread, so the UI work is posted.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissDialog();
+							if (target != null && !activity.isFinishing()) {
+								Intent intent = new Intent(activity, target);
+								activity.startActivity(intent);
+							}
+						}
+					});
 				}
-				
-					Intent intent = new Intent(activity, null);
-					activity.startActivity(intent);
-				timer.cancel();
-			}
-		};
-		// The first run comes 30000 ms after scheduling and later runs every 50000 ms until the
-		// timer is cancelled; run executes on the timer's own thread, not the UI thread.
-		timer.schedule(task, 30000, 50000);
+			};
+			ownTimer.schedule(task, delay < 0 ? 0 : delay);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and cancels any pending timeout. Call it on the UI thread once a
+	 * result has arrived, so the timeout no longer fires.
+	 */
+	public static void dismissLoading() {
+		synchronized (LOADING_LOCK) {
+			cancelTimer();
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * Whether the loading dialog is currently on screen.
+	 */
+	public static boolean isLoading() {
+		synchronized (LOADING_LOCK) {
+			return dialog != null && dialog.isShowing();
+		}
 	}
 
 	/**
@@ -294,5 +359,24 @@
 		
 		return id;
 	}
+
+	// Cancels and forgets the pending timer; callers hold LOADING_LOCK.
+	private static void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
+	// Dismisses the loading dialog if it is showing; the field keeps its reference. Runs on the UI
+	// thread.
+	private static void dismissDialog() {
+		synchronized (LOADING_LOCK) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 	
 }
